Adding a scanned account does not let the caller say where the account should go or that it is meant to replace an existing one. Only the direct TOTP method takes those choices. An account with a push setup token can never be filed in a folder as it is added, and a deliberate re-scan of a plain account is stopped as a duplicate both when the URI is checked and when the account is added. Both choices should be possible along the whole scan route. Callers that state no choice must get exactly what they get today.

The entry point for a scanned result is addAccount, and today it takes only the result and the source. It tracks the attempt, looks at the push setup token, and calls either addLpaAccount(it, source) or addTotpAccount(it, source). Neither call says anything about a folder or about replacing an entry, so whatever the caller knows about those two things is lost at this point.

The loss is odd because the method at the end of both routes already understands the choices. The comment on addTotpAccount says a plain result overwrites only when overwrite is true, so the decision exists there as an input. The push route reaches the same method through addLpaAccount, which passes userId and nothing else, so it has no way to name a folder. The gap is in the forwarding, not in the storing.

There is a second stop earlier on. addFromUri parses, looks for a duplicate, and for a plain result with a match returns AccountAlreadyExists without asking whether the caller wants that entry replaced. Opening up addAccount alone would leave a deliberate re-scan blocked one step before it, so the replace choice has to be accepted in addFromUri as well. The folder choice does not belong there, because that method stores nothing.

I therefore give addAccount an optional folderId and an optional overwrite, addFromUri an optional overwrite, and addLpaAccount an optional folderId. They reuse the names addTotpAccount already has, so the same word means the same thing along the route. I considered telling callers to skip addAccount and call addTotpAccount directly when they have a choice to express. That loses the trackPairInitiated call, and for a result with a push token it would also skip attaching the user, so it is no substitute.

The overwrite choice is not handed to addLpaAccount. A result with the token always replaces a matching entry, as the comment on addTotpAccount states, so a flag there would either do nothing or suggest that passing false protects the entry. I say this in the comment on addAccount, since a caller who passes overwrite = false with a push result could otherwise expect the existing entry to survive.

In addFromUri the position of the new check matters. The tempting spot is the outer condition, next to the test for the duplicate, but that would also jump over the branch that returns WrongAuthenticatorUsed. That outcome says the code belongs to another kind of setup, and wanting to replace an entry does not alter it. So I put the overwrite test only around the AccountAlreadyExists return. With overwrite set, control falls out of the block and reaches the existing Success at the end.

Take a plain result with issuer "Example" and account name "ann", where an entry with those original names is already stored. Today addFromUri returns AccountAlreadyExists with the stored entry's displayed names, and there is no argument that alters this. With overwrite = true it returns Success carrying the parsed result. A following addAccount with folderId = 7 and overwrite = true then calls addTotpAccount with both values, where today it can only make the call with neither. Without the new arguments, addFromUri still returns AccountAlreadyExists for the same input.

Now take a result that carries a push setup token and a caller that wants folder 7. Today the last step of addLpaAccount is addTotpAccount(result, source, userId = lpaResult.userId), so the 7 has nowhere to travel. Afterwards addAccount passes it to addLpaAccount, and the final call includes folderId = folderId beside the user id. A null folderId means no choice was made: it is handed on as it is for a new entry, and a matched entry keeps its own folder. I write that rule into the comment on addTotpAccount, because three methods now lean on it.

Compatibility rests on the new parameters being last and having defaults. The QR pairing handler calls addFromUri with two positional arguments and addAccount both positionally and with the names result and source, and all of those forms still compile and mean the same. The defaults are null and false, so replacing a stored secret with a plain result remains something a caller must ask for. A caller that passes overwrite to addFromUri has to pass it to addAccount too, since the second method checks again before storing, and the comment says so.

The tests should pin down a few things. For a plain duplicate, addFromUri gives AccountAlreadyExists by default and Success with overwrite, and the wrong-authenticator case gives the same answer either way. For addAccount, a plain result with a folder and overwrite should end in an updated entry in that folder, and a push result with a folder should end up there with its user id intact. One more case with a push result and no folder, matching an entry that already sits in one, guards the rule that null leaves it alone.

@@ -34,24 +34,41 @@
      * Tracks the pair attempt first, then routes on the push setup token. With the token the
      * result goes through addLpaAccount; without it, it goes straight to addTotpAccount. Both the
      * tracked method and the route use the same check.
-     */
-    suspend fun addAccount(result: TotpResult, source: AccountSource) = result.let {
+     *
+     * folderId and overwrite carry choices the caller has already made. folderId applies on both
+     * routes, and null means no choice. overwrite lets a plain result replace a matching entry.
+     * It is not handed to addLpaAccount, because a result with the token always replaces a
+     * matching entry, even when overwrite is false.
+     */
+    suspend fun addAccount(
+        result: TotpResult, source: AccountSource,
+        folderId: Int? = null, overwrite: Boolean = false
+    ) = result.let {
         analytics.tracker.trackPairInitiated(
             AddAccountSource.sourceName(source),
             AddAccountSource.authMethodName(
                 if (it.hasPushSetupRequestToken()) AuthMethod.LPA else AuthMethod.TOTP
             )
         )
-        if (it.hasPushSetupRequestToken()) addLpaAccount(it, source)
-        else addTotpAccount(it, source)
+        if (it.hasPushSetupRequestToken()) {
+            addLpaAccount(it, source, folderId = folderId)
+        } else {
+            addTotpAccount(it, source, folderId = folderId, overwrite = overwrite)
+        }
     }
 
     /**
      * Only parses and checks for duplicates and stores nothing. A Success here carries the parsed
      * result for a later addAccount call. A parse failure returns Error with isClsAccount false,
      * because there is no result to inspect.
-     */
-    suspend fun addFromUri(uri: Uri, source: AccountSource): AddAccountResult {
+     *
+     * With overwrite true, a plain result that matches an existing entry is returned as Success
+     * instead of AccountAlreadyExists. The later addAccount call checks again, so it needs the
+     * same value. WrongAuthenticatorUsed is returned whatever overwrite says.
+     */
+    suspend fun addFromUri(
+        uri: Uri, source: AccountSource, overwrite: Boolean = false
+    ): AddAccountResult {
         val result = try {
             TotpParser.parse(uri)
         } catch (ex: CancellationException) {
@@ -79,9 +96,13 @@
                 return AddAccountResult.WrongAuthenticatorUsed
             }
 
-            return AddAccountResult.AccountAlreadyExists(
-                result, duplicate.displayedIssuer, duplicate.displayedAccountName
-            )
+            // With overwrite the caller has already chosen to replace the entry, so the parsed
+            // result goes on to Success.
+            if (!overwrite) {
+                return AddAccountResult.AccountAlreadyExists(
+                    result, duplicate.displayedIssuer, duplicate.displayedAccountName
+                )
+            }
         }
 
         return AddAccountResult.Success(result)
@@ -92,8 +113,13 @@
      * If that throws EmptyBodyException, it repeats once with the flag true. Any failure in the
      * retry goes to the outer catch. The returned userId is then passed to addTotpAccount. A null
      * pushSetupRequestToken makes the !! throw, and that also ends as Error.
-     */
-    suspend fun addLpaAccount(result: TotpResult, source: AccountSource): AddAccountResult {
+     *
+     * folderId is passed on to addTotpAccount unchanged. There is no overwrite option here,
+     * because a result with a push setup token always overwrites.
+     */
+    suspend fun addLpaAccount(
+        result: TotpResult, source: AccountSource, folderId: Int? = null
+    ): AddAccountResult {
         return try {
             var lpaResult: AttachUserResponse
             try {
@@ -124,7 +150,9 @@
                 }
             }
 
-            addTotpAccount(result, source, userId = lpaResult.userId)
+            addTotpAccount(
+                result, source, userId = lpaResult.userId, folderId = folderId
+            )
         } catch (ex: CancellationException) {
             // This must come before the Throwable catch, or cancellation would be turned into an
             // Error result.
@@ -155,6 +183,9 @@
      * Creates a new entry or updates the one matching the original issuer and account name. A
      * result with a push setup token always overwrites. A plain result overwrites only when
      * overwrite is true.
+     *
+     * A null folderId means the caller made no choice. It is handed on as it is for a new entry,
+     * and an existing entry keeps its own folder.
      */
     suspend fun addTotpAccount(
         result: TotpResult, source: AccountSource, userId: String? = null,
